In the recommended users list, tapping the avatar of a user who is currently live takes you into their room. Tapping anywhere else on the same row always opens the profile page, even when the row clearly shows the live badge. Some screens want the whole row of a live user to lead into the room, because the row is a much bigger target than the avatar.

Hosting screens need a way to opt into that behaviour. Screens that do not opt in must keep working exactly as they do today. The avatar, the message button and the voice signature taps stay as they are.

Today each user row gets its click listeners in `bindItem`, and they are set again on every bind. The listener on `layoutRecommendHorizontal`, which covers the whole row, does one thing after the `ClickFilter.isFastClick()` guard: it routes to `/KlcHomePage/HomePageActivity` with the item's `userId`. The listener on `layoutAvatar` checks `(item.liveType == 1 && item.sourceState == 6) || item.liveType == 2`. If that holds, it calls `RoomJoinManager.getInstance().enterRoom` with the item's live type and room id plus the adapter's own `roomId`, `from`, `liveType`, `liveUid` and `playType`. Otherwise it routes to the same profile page. So a live user can only be entered through the avatar. Nothing lets a host say that the whole row should behave like the avatar for live users.

I want an opt-in switch on the adapter, in the same style as `setDistanceMode`: a private boolean field with a public setter. The default is false, so the row keeps opening the profile. The three fragments that build this adapter only call `setRoomParams`, `setDistanceMode`, the listener setter, `resetPlayingVoice` and the list and ad setters. None of them will call the new setter, so all of them behave exactly as now.

The live check and the choice between room and profile currently sit inline in the avatar listener. If I copied that block into the row listener, the condition and the long `enterRoom` call would exist twice and could drift apart. Instead I move them into two private adapter methods. `isLive(item)` holds the exact condition from the avatar listener. `openRoomOrProfile(item)` calls `enterRoom` with the same arguments in the same order, or falls back to the profile route. The inner `RecommendViewHolder` is non-static, so it can call both methods directly.

The avatar listener then becomes a call to `openRoomOrProfile(item)`, which keeps its behaviour identical. The row listener checks the flag: when it is set it calls the same method, otherwise it keeps its present profile route. I considered a more general setting, such as an int mode like `distanceType`. There are only two sensible behaviours, though, and a boolean says that more plainly.

The setter does not need `notifyDataSetChanged()`. The listeners read the field when the tap happens, not when the row is bound. Rows that are already bound pick up the new value on their next tap. Nothing visible depends on it, so no redraw is needed.

One existing comment becomes wrong. The doc on the room fields says they are forwarded to `enterRoom` only when the avatar of a live user is tapped. With the option on, a row tap forwards them too. I rewrite that comment to mention both paths and to say that `setRoomParams` should run before either. I also keep the comment in the avatar listener, because it still describes what `openRoomOrProfile` does there.

Here are some examples.
- Take an item with `liveType` 2 and `roomId` 55 in an adapter set up with `setRoomParams(-1L, "", -1, -1L, 1)`. Today a row tap opens that user's profile by `userId`. With the new option left at false, it still does. With the option set to true, the row tap calls `enterRoom(context, 2, 55, 1, -1, "", -1, -1L, -1, 1)`, the same call an avatar tap makes.
- Take an item with `liveType` 1 and `sourceState` 5. It is not live, so with or without the option both the row and the avatar open the profile.
- Take an item with `liveType` 1 and `sourceState` 6. It counts as live on both paths, matching the live badge that `bindItem` shows for that combination.

Edge cases are few. The `ClickFilter.isFastClick()` guard stays first in both listeners, so the option does not change the rapid-tap filtering. The message button and the voice layout have their own listeners, and those are untouched. Whether a tap on those children also reaches the row listener depends on how the layout dispatches touches; that is probably the same as today and has to be checked.

A test should pin down three things:
- the row tap targets the profile route;
- with the flag set, the row tap goes through `enterRoom` with the adapter's room params;
- the avatar goes to the room in both cases, while a non-live item goes to the profile from both the row and the avatar regardless of the flag.

@@ -53,9 +53,14 @@
      */
     private int distanceType;
     /**
+     * When true, tapping anywhere on the row of a live user enters the room just like tapping the
+     * avatar; when false, the default, the row always opens the profile page.
+     */
+    private boolean rowOpensLiveRoom;
+    /**
      * These room fields default to -1 or an empty string and are only forwarded to
-     * RoomJoinManager.enterRoom when the avatar of a live user is tapped, so setRoomParams should
-     * run before that.
+     * RoomJoinManager.enterRoom when the avatar of a live user is tapped, or the whole row when
+     * rowOpensLiveRoom is set, so setRoomParams should run before that.
      */
     private long roomId = -1;
     private String from = "";
@@ -79,6 +84,25 @@
      */
     private int toDataPosition(int position) {
         return ads.size() == 0 ? position : position - 1;
+    }
+
+    /**
+     * A user counts as live with liveType 1 and sourceState 6, or with liveType 2.
+     */
+    private boolean isLive(AppHomeHallDTO item) {
+        return (item.liveType == 1 && item.sourceState == 6) || item.liveType == 2;
+    }
+
+    /**
+     * Enters the room of a live user with this adapter's room parameters, or opens the profile
+     * page of anyone else by userId.
+     */
+    private void openRoomOrProfile(AppHomeHallDTO item) {
+        if (isLive(item)) {
+            RoomJoinManager.getInstance().enterRoom(context, item.liveType, item.roomId, 1, roomId, from, liveType, -1L, liveUid, playType);
+        } else {
+            ARouter.getInstance().build("/KlcHomePage/HomePageActivity").withLong("userId", item.userId).navigation();
+        }
     }
 
     @Override
@@ -137,6 +161,14 @@
 
     public void setDistanceMode(int type) {
         this.distanceType = type;
+    }
+
+    /**
+     * Lets a tap on the whole row of a live user enter the room instead of opening the profile.
+     * The listeners read this on each tap, so no refresh is needed.
+     */
+    public void setRowOpensLiveRoom(boolean rowOpensLiveRoom) {
+        this.rowOpensLiveRoom = rowOpensLiveRoom;
     }
 
     public void setRoomParams(long roomId, String from, int liveType, long liveUid, int playType) {
@@ -317,7 +349,12 @@
                     if (ClickFilter.isFastClick()) {
                         return;
                     }
-                    ARouter.getInstance().build("/KlcHomePage/HomePageActivity").withLong("userId", item.userId).navigation();
+                    // The row behaves like the avatar for live users only when the host opted in.
+                    if (rowOpensLiveRoom) {
+                        openRoomOrProfile(item);
+                    } else {
+                        ARouter.getInstance().build("/KlcHomePage/HomePageActivity").withLong("userId", item.userId).navigation();
+                    }
                 }
             });
             binding.layoutAvatar.setOnClickListener(new View.OnClickListener() {
@@ -328,11 +365,7 @@
                     }
                     // Live users are taken into their room along with this adapter's room
                     // parameters; everyone else goes to the profile page by userId.
-                    if ((item.liveType == 1 && item.sourceState == 6) || item.liveType == 2) {
-                        RoomJoinManager.getInstance().enterRoom(context, item.liveType, item.roomId, 1, roomId, from, liveType, -1L, liveUid, playType);
-                    } else {
-                        ARouter.getInstance().build("/KlcHomePage/HomePageActivity").withLong("userId", item.userId).navigation();
-                    }
+                    openRoomOrProfile(item);
                 }
             });
             binding.tvLetter.setOnClickListener(new View.OnClickListener() {
